An uninstallation only ever reports to the listener it is created with. Any further listener handed to it through addObserver is silently dropped, so a second screen that follows the same package never learns whether the removal succeeded or failed. Added observers should hear the same result as the first listener, after it and before the store is told. One added once the run has ended should get that result straight away. Nobody should be told twice about one run, null should still be harmless, and which states count as equal must not change.

The gap is in addObserver. Its body is empty, so whatever listener is passed in is forgotten the moment the call returns. Nothing tells the caller: there is no exception and no return value. On completion the state calls onUpdateCancelled on this.listener only, and on failure it calls onError on this.listener only. A second party that registers interest in a running uninstallation therefore waits for an answer that never comes.

The constructor is how the first listener gets in; MapPackageOperations builds the state with a package, a listener and a manager, and that must go on working exactly as it does. The observer method is probably reached when some other part of the program finds an operation already under way for a package and wants to join it. I would still check who calls it, because those callers will now start to receive callbacks that they do not get today.

Take an example. A state is created with listener A, accepted, and then B is passed to addObserver. When the manager answers through onCompleted, the present lines set the package to NOT_INSTALLED, call A.onUpdateCancelled() and tell the store; B gets nothing. With the new lines the package changes are the same, A.onUpdateCancelled() runs first, then B.onUpdateCancelled(), and then the store is told. If the manager answers with an error e instead, A gets onError(e, mapPackage) today and B gets nothing; afterwards B gets onError(e, mapPackage) right after A.

The simplest version would be a list and a loop in each callback. That leaves a hole: an observer added just after the loop has run would sit in the list unheard, which is the same silent loss in a narrower window. The manager works through callbacks, so the answer probably arrives on a different thread from the one adding observers, and the caller has no way to know which side of the finish it landed on. So I want the state to remember how the run ended and to answer a latecomer at once. If C is added after that error e, today's call does nothing, while the new one calls C.onError(e, mapPackage) before addObserver returns.

To remember the ending I use a small private enum with PENDING, REMOVED and FAILED, plus the error itself. I considered keeping only the error and reading null as success, but then a failure reported with a null error would be replayed to observers as a completed removal. The present onError passes on whatever it receives without checking it, so I should not build a meaning on null there. Three named values also make the condition in addObserver read plainly.

Registration and finishing have to agree on who tells whom. Both take the same lock on the observer list. Adding an observer and reading the outcome happen in one step; recording the outcome and copying the list happen in another. Whichever goes first, a new observer is either in the copy or sees a finished outcome, never both and never neither. The callbacks themselves run outside the lock, so a slow observer does not hold up registration, and an observer that adds another from within its own callback does not disturb the loop, because the loop walks the copy.

Being told twice is the other risk. If A, already the constructor's listener, is also passed to addObserver, it should not hear the same result again, so a listener equal to this.listener is ignored. A listener already in the list is ignored as well. I compare with equals in both cases, which is how this class already compares listeners when it compares states. A null argument does nothing today and goes on doing nothing.

A state could be accepted again, for instance to retry after a failure. If the old outcome stayed in place, an observer joining the second run would immediately be handed the first run's error. So accept puts the outcome back to PENDING and clears the error before it calls the manager's download. It has to be before, since the manager might answer from within that call. Observers stay registered across runs, just as the constructor's listener does.

I keep the direct calls on this.listener instead of putting that listener into the list. The order then stays obvious, and the behaviour for a null constructor listener stays as it is: the call still throws at the same point. An observer that throws will stop the later ones and keep the store from being told, which is what already happens when the first listener throws. Swallowing such exceptions would be a separate decision, and doing it only for added observers would be odd.

Equality needs a deliberate choice. It rests on the package and the constructor's listener, and the comment there says that the store is left out. Observers come and go during a run, so if they counted, a state's equality could change while something else is holding it, and a lookup for a running state could fail. They stay out of it, and the comment should say so. The comments in the two callbacks also need to mention the observers, since they describe who is informed.

Tests should pin down the order on success and on error: first listener, then observers in the order they were added, then the store. They should check that the package and the very same error object reach an added observer, and that one added after either ending is called exactly once, immediately, with the matching callback. Further cases are the constructor's listener added again, the same observer added twice, null, and a second accept after a failure, where a newly added observer hears nothing until the new answer arrives. Last, two equal states should remain equal after only one of them gains an observer.

@@ -5,6 +5,9 @@
  * and end by telling the store, which must be a MapOperationManager, that the operation finished.
  */
 package app.offline.maps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlerix.coyote.services.offlineMaps.MapPackageOperation;
 import com.fenlerix.coyote.services.offlineMaps.MapPackageStatus;
@@ -24,6 +27,13 @@
     private final MapOperationListener listener;
     private final MapPackageStore store;
 
+    private enum Outcome { PENDING, REMOVED, FAILED }
+
+    // The list is also the lock for itself, the outcome and the error.
+    private final List<MapOperationListener> observers = new ArrayList<>();
+    private Outcome outcome = Outcome.PENDING;
+    private OfflineMapsServiceError error;
+
     /**
      * {@inheritDoc}
      */
@@ -38,14 +48,37 @@
         this.store = store;
     }
 
+    /**
+     * Adds a listener that is told how the uninstallation ends, or is told at once if it has
+     * already ended. Null and listeners that are already known are ignored.
+     */
     @Override
     public void addObserver(MapOperationListener listener) {
-
+        if (listener == null || listener.equals(this.listener)) {
+            return;
+        }
+        Outcome lastOutcome;
+        OfflineMapsServiceError lastError;
+        synchronized (this.observers) {
+            if (this.observers.contains(listener)) {
+                return;
+            }
+            this.observers.add(listener);
+            lastOutcome = this.outcome;
+            lastError = this.error;
+        }
+        if (lastOutcome != Outcome.PENDING) {
+            this.tell(listener, lastOutcome, lastError);
+        }
     }
 
     @Override
     public void accept(OfflineMapsManager offlineMapsManager) {
         LogDelegate.INSTANCE.warn("Uninstalling package : " + this.mapPackage.getName());
+        synchronized (this.observers) {
+            this.outcome = Outcome.PENDING;
+            this.error = null;
+        }
         offlineMapsManager.download(this.mapPackage, this);
     }
 
@@ -53,10 +86,11 @@
     public void onCompleted() {
         LogDelegate.INSTANCE.warn("Uninstallation done");
         this.mapPackage.setOperation(MapPackageOperation.NONE);
-        // On success the package is marked not installed, and the listener receives
-        // onUpdateCancelled before the store is told.
+        // On success the package is marked not installed, and the listener and then the added
+        // observers receive onUpdateCancelled before the store is told.
         this.mapPackage.setStatus(MapPackageStatus.NOT_INSTALLED);
         this.listener.onUpdateCancelled();
+        this.tellObservers(Outcome.REMOVED, null);
         ((MapOperationManager) this.store).onOperationFinished(this);
     }
 
@@ -64,9 +98,31 @@
     public void onError(OfflineMapsServiceError offlineMapsServiceError) {
         this.mapPackage.setOperation(MapPackageOperation.NONE);
         // Unlike completion, an error leaves the package status as it was and passes the package
-        // to the listener along with the error.
+        // to the listener and then the added observers along with the error.
         this.listener.onError(offlineMapsServiceError, this.mapPackage);
+        this.tellObservers(Outcome.FAILED, offlineMapsServiceError);
         ((MapOperationManager) this.store).onOperationFinished(this);
+    }
+
+    private void tellObservers(Outcome outcome, OfflineMapsServiceError error) {
+        List<MapOperationListener> current;
+        synchronized (this.observers) {
+            this.outcome = outcome;
+            this.error = error;
+            current = new ArrayList<>(this.observers);
+        }
+        // Called outside the lock, so that an observer may add another one from its callback.
+        for (MapOperationListener observer : current) {
+            this.tell(observer, outcome, error);
+        }
+    }
+
+    private void tell(MapOperationListener observer, Outcome outcome, OfflineMapsServiceError error) {
+        if (outcome == Outcome.REMOVED) {
+            observer.onUpdateCancelled();
+        } else {
+            observer.onError(error, this.mapPackage);
+        }
     }
 
     @Override
@@ -76,7 +132,7 @@
         } else if (obj != null && (Class)this.getClass() == (Class)(obj).getClass()) {
             UninstallState state = (UninstallState)obj;
             // Equal when packages and listeners are equal, with null matching only null; the store
-            // is not compared.
+            // and the added observers are not compared.
             if (this.mapPackage != null) {
                 if (!this.mapPackage.equals(state.mapPackage)) {
                     return false;
